Card images can only be looked up by the exact two-character lowercase key, such as "ac" or "th". A code written in any other usual way, such as "Ac", "10h", " QS " or a suit symbol, gives null from the map. That null then fails with a bare NullPointerException when it is unboxed, and the message says nothing about which code was wrong. I want one lookup that accepts the common card notations and names the bad code in its error when the code is not a card. I also want a way to check whether a code is a card at all. Existing map lookups must keep working unchanged.

The class holds one lazily built map from text keys to drawable ids, and every caller gets the same instance from getImageResources(). The Javadoc on that method already admits the weakness. An unknown key gives null from get(), so unboxing the result for "Ac" or "10h" throws a NullPointerException. The key rules, spelled out above the initialiser, are strict. There is one lowercase rank character from a, 2 to 9, t, j, q, k and then one lowercase suit character from c, h, d, s, 52 keys in all. Anything outside that alphabet misses. The card back and the five mood faces use whole-word keys, so they cannot collide with card keys.

The callers I know of pass the result of get() straight into setImageResource, which takes an int. So a miss is not a quiet blank image. It is a crash at the point of unboxing, and the stack trace does not say which code was at fault. Everything works today only because the card objects produce codes in exactly the map's format. Any new source of codes, such as user input, a saved hand, a test fixture or a different card parser, has to know the private rules by heart. The map cannot be asked whether a string is a card, except by probing it and treating null as "no".

So I want a tolerant card lookup that belongs to the class whose job is the key format. It should take the card notations people actually write and fold them into the map key. Uppercase or mixed case should work. "10" should be accepted as well as "t" for the ten. The four suit symbols ♣ ♥ ♦ ♠ should stand for c, h, d, s, and surrounding whitespace should be trimmed. A string that still does not name a card should fail with an IllegalArgumentException that quotes the code. Next to it goes a boolean check, so screens that handle unknown input can test first instead of catching.

I considered relaxing the map itself by putting extra keys for "Ac", "AC", "10h" and so on. That multiplies the map several times over, still misses the symbols and stray spaces, and makes the map stop being a clean list of real drawables. I also considered wrapping the returned map so that get() normalises its argument. But that changes what every existing caller gets. It would no longer be a plain shared map, and get("BACK_SIDE_CARD") would have to be special-cased. A separate entry point leaves getImageResources() and every get() call behaving exactly as now.

The normalisation needs the two alphabets in code, not only in a comment. I add RANKS as "a23456789tjqk" and SUITS as "chds", plus a SUIT_SYMBOLS string in the same order as SUITS, so a symbol's index picks its letter. The 52 put calls stay as they are, because the drawable ids cannot be derived from strings without a Context. I extend the initialiser's comment to say that these constants and the key rules must change together. That way nobody edits one and forgets the other.

The private helper normalizaCodigoCarta does the folding. It returns null for a null code. Otherwise it trims the code and lowercases it with Locale.ROOT, so the result does not depend on the device language. A leading "10" becomes "t". After that the string must be exactly two characters long. The second character is mapped through SUIT_SYMBOLS if it is a symbol. Then the rank must appear in RANKS and the suit in SUITS, otherwise the helper returns null. On success it returns the rank and suit joined as the map key. Both public methods go through this one helper, so they cannot disagree about what counts as a card.

Some worked cases. Today, getImageResources().get("Ac") is null and unboxing it throws NullPointerException. With the new lookup, getCardImageResource("Ac") trims and lowercases to "ac", passes both alphabet checks and returns R.drawable._ac. "10h" becomes "th" after the ten rule and returns R.drawable._th, where the map today yields null for it. " QS " trims to "qs" and "K♠" becomes "ks". "BACK_SIDE_CARD" lowercases to a fourteen-character string, fails the length check and throws IllegalArgumentException with "Not a card code: BACK_SIDE_CARD". isCardCode gives false for it.

The edges need care. "1h" has the right length, but '1' is not in RANKS, so it is rejected rather than being read as an ace. "10" alone becomes "t", which is one character, so it is rejected. "100h" becomes "t0h", which is three characters, so it is rejected. A suit symbol followed by an emoji variation selector is three characters, so it is not accepted. I am fine with that, because guessing beyond the four plain symbols invites mistakes. The mood keys and the back-side key can never pass, because none of them is two characters long.

Once a code passes, the key is one of the 52 the initialiser puts in. Unboxing the map's answer is therefore safe, as long as nobody has removed entries through the shared instance. That risk exists today for every caller and is not something this lookup adds.

The getImageResources() Javadoc keeps its warning, because get() still behaves the same. I add a sentence there pointing readers at getCardImageResource for codes in other notations, since that comment is where someone hitting the NullPointerException will look. Nothing else about the map changes. It is still built lazily, it is still the same shared instance, and it has the same keys and ids. So the existing lookups for card codes, the card back and the five mood faces keep compiling and keep returning what they return today.

The only new import is java.util.Locale, for the locale-independent lowercasing. The new code follows the file's style: braces hugging the if conditions, Spanish names for private helpers in the manner of inicializaMapaImagenes, and Javadoc in the same voice as the existing comments.

Tests should cover a few things. Every key the map already has must resolve to the same id through getCardImageResource, and isCardCode must be true for each. Uppercase, mixed case, "10" forms, padded codes and all four suit symbols must resolve to the same ids as their canonical keys. The rejections must be pinned down: null, the empty string, "BACK_SIDE_CARD", "feliz", "1h", "10", "100h", "xs" and "ax" must each give false from isCardCode and an IllegalArgumentException from getCardImageResource whose message contains the offending code.

@@ -5,6 +5,7 @@
 package com.mivanix.texasholdemassistant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageResources {
@@ -14,12 +15,22 @@
      */
     private static Map<String, Integer> imageResources;
 
+    /** Rank characters of the card keys, ace first and ten written as t. */
+    private static final String RANKS = "a23456789tjqk";
+
+    /** Suit characters of the card keys: clubs, hearts, diamonds, spades. */
+    private static final String SUITS = "chds";
+
+    /** Suit symbols accepted in card codes, in the same order as SUITS. */
+    private static final String SUIT_SYMBOLS = "\u2663\u2665\u2666\u2660";
+
     private ImageResources(){
     }
 
     /**
      * Unknown keys give null from get(), so unboxing the result for a key such as "Ac" (uppercase)
-     * or "10h" throws NullPointerException.
+     * or "10h" throws NullPointerException. Card codes written in other notations can be resolved
+     * through getCardImageResource, which rejects non-card codes with IllegalArgumentException.
      */
     public static Map<String,Integer> getImageResources(){
         if(imageResources == null){
@@ -29,10 +40,34 @@
     }
 
     /**
+     * Returns the drawable id for a card code written in any common notation: rank and suit in
+     * either case, "10" as well as "t" for the ten, a suit symbol instead of its letter, and
+     * surrounding spaces ignored. "Ac", "10h", " QS " and "K\u2660" all resolve.
+     *
+     * @throws IllegalArgumentException if the code does not name one of the 52 cards
+     */
+    public static int getCardImageResource(String code){
+        String key = normalizaCodigoCarta(code);
+        if(key == null){
+            throw new IllegalArgumentException("Not a card code: " + code);
+        }
+        return getImageResources().get(key);
+    }
+
+    /**
+     * Tells whether getCardImageResource would accept the code; the card back and the mood
+     * faces are not cards and give false.
+     */
+    public static boolean isCardCode(String code){
+        return normalizaCodigoCarta(code) != null;
+    }
+
+    /**
      * Card keys are one rank character then one suit character, both lowercase: a, 2 to 9, t, j,
      * q, k for the ranks and c, h, d, s for the suits, 52 keys in all; e.g. "th" maps to
      * R.drawable._th. Each drawable name carries a leading underscore, which the digit ranks need
-     * since an R field name cannot start with a digit.
+     * since an R field name cannot start with a digit. The rank and suit characters are the ones
+     * listed in RANKS and SUITS, so the keys below and those constants must change together.
      */
     private static void inicializaMapaImagenes() {
         imageResources = new HashMap<>();
@@ -112,6 +147,33 @@
         imageResources.put("llorando", R.drawable.llorando);
     }
 
+    /**
+     * Brings a card code to the two-character lowercase key used by the map, or gives null when
+     * the code is not a card.
+     */
+    private static String normalizaCodigoCarta(String code) {
+        if(code == null){
+            return null;
+        }
+        String codigo = code.trim().toLowerCase(Locale.ROOT);
+        if(codigo.startsWith("10")){
+            codigo = "t" + codigo.substring(2);
+        }
+        if(codigo.length() != 2){
+            return null;
+        }
+        char rango = codigo.charAt(0);
+        char palo = codigo.charAt(1);
+        int simbolo = SUIT_SYMBOLS.indexOf(palo);
+        if(simbolo >= 0){
+            palo = SUITS.charAt(simbolo);
+        }
+        if(RANKS.indexOf(rango) < 0 || SUITS.indexOf(palo) < 0){
+            return null;
+        }
+        return "" + rango + palo;
+    }
+
 
 
 
